An inspection status request can be thrown away because of failures that should not count against it. Once the retry count for a job and stage reaches five, the next API failure drops the request, even if that failure is only a network problem. The count also outlives the request that caused it, so a later request for the same job and stage can be lost on its first failure. A network failure alone should never cost a queued request, and each request should start with its full allowance. Errors that forbid a retry should still drop the request at once, and a sixth non-network failure should still drop it.

The failure handling keeps a retry count in the default preferences, under a key built from `interventionOrConvoyId` and `jobStage`. When an `APIException` arrives and its error body does not forbid a retry, the code reads the count, treats the error as definitive if the count equals 5, and otherwise adds one to it unless the failure is a network failure. The intention is clear from the comments: network failures are retried without limit, and only repeated non-network failures make the request hopeless.

The order of the checks breaks that intention. The comparison with 5 comes first, and `isNetwork` is consulted only in the else branch, where it decides whether to increment. So the exemption for network failures covers the counting but not the dropping. Once five non-network failures are on record, any retryable `APIException` is definitive, including one that only says the connection went away.

The second problem is the lifetime of the count. The failure block only ever raises it, and `removeRequest` takes a request out of the list without touching the stored number. The key carries no identity of the individual request, only the job and the stage. A number earned by one request is therefore still there when the next request for the same job and stage reaches the front of the queue.

Two short examples show the effect. Take a request for job "42" that fails five times with a retryable, non-network `APIException`, so its count goes from 0 to 5. The sixth attempt fails because the network drops out. Under the present lines `currentRetries == 5` is true, `isErrorDefinitive` becomes true and the request is lost. Under the new lines the network check returns false first, the count stays at 5 and the request stays queued. If a seventh attempt then fails for a non-network reason, the request is dropped.

For the second example, suppose the sixth attempt succeeds instead and the request leaves the queue with its count still at 5. The user then files another report for job "42" at the same stage, and the first attempt fails with a retryable server error. Today the count is read as 5 and the new report is dropped after a single failure. With the new lines the count is removed together with the first report, so the second report reads 0, is counted as 1 and stays queued.

This matters because a dropped request is removed from the saved queue and nothing in the failure block tells the user. The job detail code hands its request to `sendInspectionStatus` and uses the sent mark under `keyOf` to judge whether a request has already gone out. A status that disappears after one bad response is therefore a loss of field work, and probably one that goes unnoticed for some time.

I move the decision out of the catch block into a private function, `isDefinitiveError`, which takes the exception and the request. The nested conditions are what hide the ordering mistake, and a function with early returns makes the order readable: a body that forbids retrying, then a network failure, then the count. The catch block keeps only the test that the exception is an `APIException`, so every other exception still leaves the request queued, as the comment above that line says.

A smaller fix would be to add `&& !e.isNetwork` to the comparison with 5. That cures the first example but leaves the second one alone, because the count would still leak from one request to the next. Another option is to give each request its own key, for instance from `eventAt` or the hash code. However, `eventAt` can be null, as the matching in `removeRequest` shows, and a new key format would orphan the counts already stored on devices. Keeping the key and ending its life at the right moment is simpler.

The right moment is the removal. `removeRequest` is where a request leaves the queue, and I expect both the success path and the drop path to go through it, so one call there should cover both. I place the call after the early return for an unknown request, so that a request which was not found in the list does not reset a count that belongs to another one. The next queued request for the same job and stage then begins at 0.

Clearing on removal is not quite enough. A count that is already stored can belong to a request that has since left the queue, and then no later removal will reach it before the next report fails. `add` can recognise this case: if no queued request of the job has the same `jobStage`, then any stored count is a leftover, and it clears it. If such a request is still queued, the count belongs to that request and stays, so filing a second report does not hand extra attempts to one that is already failing.

That condition also holds while a send is in progress. A request stays in `pendingRequests` until `removeRequest` takes it out, so adding a second one in the meantime finds the first and leaves its count alone. Two different stages of one job do not disturb each other either, because the comparison uses `jobStage`, which is also part of the key. The default preferences are probably shared between users of one device, so an `add` by one user may reset the count of another. The worst result is a few more attempts, which I accept.

The limit itself does not change. Five non-network failures are tolerated and the sixth drops the request. I name the number in a private constant, since its meaning is easy to misread next to the increment, and I compare with `>=` instead of `==`. The present code never writes a value above 5, so both comparisons agree on stored data, but `>=` still works if the limit is ever lowered. An error body whose `canRetry()` is false keeps its priority over everything else, even when the exception is also marked as a network failure.

The effects outside this class are small. The signatures of `add` and `keyOf` remain as they are, and so does the sent-mark key that the job detail code reads. The retry key keeps its exact text, so a request that is still queued with a count of 3 goes on from 3. The doc comment of `removeRequest` has to mention the count, because removal now also has an effect on the default preferences.

A test should pin down both halves. With a stored count of 5, a network `APIException` must leave the request queued and the count at 5, and a following non-network one must remove it. After a success that follows five counted failures, a second request for the same job and stage must survive its first server error with a count of 1. I would also check that `add` clears a leftover count when nothing of that stage is queued, that it keeps the count when something is, and that a body forbidding a retry drops the request at count 0.

@@ -151,39 +151,7 @@
 
                 // Only an APIException can make the error definitive; any other exception leaves
                 // the request queued for a later try.
-                var isErrorDefinitive = false
-
-
-                if (e is APIException) {
-                    val errorBody = e.errorBody
-
-                    // An error body that forbids retrying drops the request at once, whatever the
-                    // retry count.
-                    if (errorBody != null && !errorBody.canRetry()) {
-                        isErrorDefinitive = true
-                    } else {
-                        // The count is kept in the default preferences under a key built from job
-                        // id and stage, so all requests of one job and stage share one counter.
-                        val retryKey = "retry_${request.interventionOrConvoyId}${request.jobStage}"
-                        val currentRetries =
-                            preference.getDefaultPreferences().getInt(retryKey, 0)
-
-                        // The request is dropped once it has failed 5 times
-                        if (currentRetries == 5) {
-
-                            isErrorDefinitive = true
-
-                        } else {
-                            // Network failures do not count, so those are retried without limit;
-                            // starting at 0, five non-network failures raise the count to 5 and
-                            // the sixth drops the request.
-                            if (!e.isNetwork) {
-                                preference.getDefaultPreferences().edit()
-                                    .putInt(retryKey, currentRetries + 1).apply()
-                            }
-                        }
-                    }
-                }
+                val isErrorDefinitive = e is APIException && isDefinitiveError(e, request)
 
 
                 // Dropping removes the request, saves the queue and moves on to the next one;
@@ -222,9 +190,17 @@
     /** Queues an inspection behind the others of the same job and stores the queue. */
     fun add(request: InspectionStatusRequest) {
         val id = request.interventionOrConvoyId
+        val queued = pendingRequests[id].orEmpty()
+
+        // With no request of this job and stage queued, a stored retry count is a leftover of one
+        // that is already gone; otherwise the count belongs to the queued request and is kept.
+        if (queued.none { it.jobStage == request.jobStage }) {
+            clearRetries(request)
+        }
+
         // The + operator builds a new list rather than changing the stored one, and the whole
         // queue is saved after every add.
-        pendingRequests[id] = pendingRequests[id].orEmpty() + request
+        pendingRequests[id] = queued + request
         saveRequests()
     }
 
@@ -237,7 +213,7 @@
     /**
      * Matches by identity, or by equal non-null eventAt so a copy also matches; an unknown request
      * leaves the queue unchanged and unsaved, and a job whose list becomes empty is removed from
-     * the map.
+     * the map. The retry count of a removed request is cleared with it.
      */
     private fun removeRequest(request: InspectionStatusRequest) {
         val inspectionId = request.interventionOrConvoyId
@@ -249,6 +225,8 @@
             if (requestIndex == -1) return
 
             list.removeAt(requestIndex)
+            // The next request of the same job and stage uses the same key and must start at 0.
+            clearRetries(request)
             if (list.isEmpty()) {
                 pendingRequests.remove(inspectionId)
             } else {
@@ -282,6 +260,50 @@
     }
 
     /**
+     * Key of the retry count in the default preferences. It is built from job id and stage, so the
+     * count always belongs to the first queued request of that job and stage.
+     */
+    private fun retryKeyOf(request: InspectionStatusRequest): String {
+        return "retry_${request.interventionOrConvoyId}${request.jobStage}"
+    }
+
+    private fun clearRetries(request: InspectionStatusRequest) {
+        preference.getDefaultPreferences().edit {
+            remove(retryKeyOf(request))
+        }
+    }
+
+    /**
+     * Tells whether a failed request has to be dropped. When it may be retried after a non-network
+     * failure, that failure is added to its retry count.
+     */
+    private fun isDefinitiveError(error: APIException, request: InspectionStatusRequest): Boolean {
+        // An error body that forbids retrying drops the request at once, whatever the retry count.
+        val errorBody = error.errorBody
+        if (errorBody != null && !errorBody.canRetry()) {
+            return true
+        }
+
+        // Network failures are retried without limit, even when the count is already used up.
+        if (error.isNetwork) {
+            return false
+        }
+
+        // Starting at 0, five non-network failures raise the count to the limit and the sixth
+        // drops the request.
+        val retryKey = retryKeyOf(request)
+        val currentRetries = preference.getDefaultPreferences().getInt(retryKey, 0)
+        if (currentRetries >= MAX_COUNTED_RETRIES) {
+            return true
+        }
+
+        preference.getDefaultPreferences().edit {
+            putInt(retryKey, currentRetries + 1)
+        }
+        return false
+    }
+
+    /**
      * Reads a flag under a key built from the request's hash code, defaulting to false when
      * absent.
      */
@@ -307,4 +329,9 @@
             putBoolean(keyOf(inspectionStatusRequest), true)
         }
     }
+
+    private companion object {
+        /** Non-network failures a request may have before the next one drops it. */
+        const val MAX_COUNTED_RETRIES = 5
+    }
 }
